Sorting with fixed fields only works when the caller has already put events with the same fixed-field values next to each other. The grouping is found by comparing neighbours only. If events with the same key are scattered, each stray event becomes its own run and is left where it is. The result is then neither grouped nor sorted within the group, and nothing warns about it. Events that share the fixed fields should end up together whatever the input order, and each group should be sorted by the remaining fields. Groups should keep the order in which their keys first appear, so input that is already grouped gives exactly the same result as today.

The three-argument sortEvents walks the JGL Array with a ForwardIterator and keeps the previous event. Whenever the current event differs from the previous one on the fixed fields, according to the private equals, it sorts the range from iSubsetBegin up to the current position. After the loop it sorts the final range. Runs are therefore defined purely by adjacency. The method comment says as much: the input should already be ordered by the fixed fields.

Nothing enforces that precondition. Take one fixed field with sort fields host then time, and the input h1@5, h2@3, h1@1. The neighbour check finds a key change at index 1 and again at index 2, so the runs are [0,1), [1,2) and [2,3). Each run holds a single event, so sorting does nothing, and the output is h1@5, h2@3, h1@1. The two h1 events are not brought together, and they are not ordered by time relative to each other either. The caller gets back something that looks sorted but is not, with no signal. The only known caller is MSAccessEventPersister, which passes gbResult and numSortFields. It probably hands over query results that are already grouped, but the sorter should not depend on that.

I want the three-argument form to gather events by their fixed-field values first and then sort inside each gathered group. The groups should be laid out in the order in which their keys first appear in the input. I choose first-appearance order because it is the only layout that matches what the neighbour scan produces today for grouped input. For h1@5, h1@1, h2@3, the current code sorts [0,2) to h1@1, h1@5 and leaves [2,3) alone, giving h1@1, h1@5, h2@3. Gathering by first appearance makes the groups h1 then h2 and gives the same result. For the scattered example it gives h1@1, h1@5, h2@3 instead of leaving the input untouched. Callers that already honour the precondition therefore see no difference. Only inputs that used to be silently mishandled change.

The code suggests another option: extend EventComparator so it compares all fields from zero onward and sort the whole array once. That would group the events, but it would also reorder the groups themselves by the fixed fields. The fixed fields are meant to be settled by the caller, and the caller's order for them may be something this sorter cannot reproduce, such as an order from the database. The sorter has no business changing it. Gathering keeps the grouping and leaves the group order alone.

Equality of keys can only be tested through Comparator.compare, which the private equals already wraps. There is no hash of the fixed values, so I cannot bucket events in a map. Instead, a small helper builds a list of groups. Each group is a java.util List of events, and its first element stands for the key. For each event the helper first tries the group it used last, because in grouped input the next event almost always belongs there. That check alone places neighbours in their group without any search. Only when that check fails does it scan the earlier groups, and if none matches it opens a new group at the end. The result is linear when each key appears once per run. Inputs with many distinct keys or scattered keys pay a scan over the groups, roughly events times groups, which is acceptable for the event lists this class handles.

The present code compares each event with its immediate predecessor, not with the start of its run. The helper compares with the group's first element instead. As long as Comparator.compare returning zero is transitive, and it has to be for the current run detection to make sense, the two give the same grouping for adjacent events.

Each group is then sorted the same way the whole array is sorted in the two-argument form. I turn the group into an Event array, wrap it in a JGL Array, call Sorting.sort with m_comparator and copyTo back. Then System.arraycopy places the group into the caller's array at the running offset. This reuses only calls the file already makes in exactly that way, plus the standard library. Writing into the caller's array while the lists still hold their references is safe, because the lists keep their own references to the events.

The comparator still starts at m_fixedFields, so within a group only the non-fixed fields are compared. I set m_fixedFields and m_sortPolicy before gathering, because equals reads both. This follows the existing note that they must be set before sorting.

m_events used to hold the final order after the three-argument call, because the whole array had been sorted in place. To keep that, I assign it a fresh Array of the reordered events once the groups are laid out. The zero-fixed-fields branch keeps its current behaviour: wrap, sort the whole array and copy back. The only difference is that the wrapping and the copy back move into that branch.

With the iterator walk gone, ForwardIterator is no longer used, so that import goes. ArrayList and List are imported from java.util. The class header comment claims that the method only reorders within runs of neighbours, and the method comment describes the adjacency requirement with the runs [0,2) and [2,3). Both become false, so I rewrite them to describe gathering by key with first-appearance order and give the scattered example.

Edge cases are covered as follows. An empty array produces no groups, the copy loop does nothing and m_events is empty, which matches the old empty-range sort. If numFixedFields is zero, the else branch sorts the whole array as before. If numFixedFields equals the number of sort fields, every group is internally unordered by the comparator, which always returns false. Each group is then just gathered, though the unstable sort may shuffle the events inside it as it already could. Ties within a group are handled by the same Sorting.sort as today, so I promise nothing about their relative order.

A test should pin down four things. Already-grouped input must give the same output as the old neighbour scan, for example h1@5, h1@1, h2@3 becoming h1@1, h1@5, h2@3. Scattered input h1@5, h2@3, h1@1 must become h1@1, h1@5, h2@3. Group order must follow first appearance, so h2@9, h1@2, h2@1 becomes h2@1, h2@9, h1@2. An empty array must be left alone. A case with two fixed fields, where only the second differs, checks that equals considers every fixed field.

@@ -1,8 +1,9 @@
 /*
  * Sorts an event array in place by a SortBy policy. The input is copied into a JGL Array, sorted
  * with EventComparator, and copied back into the caller's array. The three-argument form treats
- * the first numFixedFields sort fields as already settled and only reorders within each run of
- * neighbours that share them. m_fixedFields and m_sortPolicy are set before sorting because the
+ * the first numFixedFields sort fields as grouping keys: events sharing them are gathered into one
+ * group, groups keep the order in which their keys first appear, and only the events within each
+ * group are reordered. m_fixedFields and m_sortPolicy are set before sorting because the
  * comparator and equals read them.
  */
 package com.calvavex.pdd.events.server;
@@ -12,8 +13,9 @@
 import com.calvavex.pdd.util.data.Comparator;
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.BinaryPredicate;
-import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.algorithms.Sorting;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultEventSorter implements EventSorter {
    EventComparator m_comparator;
@@ -72,6 +74,37 @@
       }
       return true;
    }
+   /**
+    * Splits events into groups that share the fixed fields, in order of first appearance. The
+    * group used last is tried first, so events that are already neighbours join their group
+    * without a search over the earlier groups.
+    */
+   private List gatherGroups(Event[] events) {
+      List groups = new ArrayList();
+      List lastGroup = null;
+      for (int i=0; i<events.length; i++) {
+         Event cur = events[i];
+         List group = null;
+         if (lastGroup != null && equals(cur, (Event)lastGroup.get(0))) {
+            group = lastGroup;
+         } else {
+            for (int g=0; g<groups.size(); g++) {
+               List candidate = (List)groups.get(g);
+               if (equals(cur, (Event)candidate.get(0))) {
+                  group = candidate;
+                  break;
+               }
+            }
+         }
+         if (group == null) {
+            group = new ArrayList();
+            groups.add(group);
+         }
+         group.add(cur);
+         lastGroup = group;
+      }
+      return groups;
+   }
    public void sortEvents(Event[] events, SortBy sortPolicy) {
       m_events = new Array(events);
       m_fixedFields = 0;
@@ -80,38 +113,34 @@
       m_events.copyTo(events);
    }
    /**
-    * Runs are found only between neighbours, so the input should already be ordered by the fixed
-    * fields. Example: with 1 fixed field, fields host then time, and input h1, h1, h2, the runs
-    * [0,2) and [2,3) are each sorted by time.
+    * Events that share the fixed fields are gathered together even when they are not neighbours,
+    * so the input need not be ordered by them. Groups are laid out in the order in which their
+    * keys first appear, and each group is sorted by the remaining fields. Example: with 1 fixed
+    * field, fields host then time, and input h1@5, h2@3, h1@1, the result is h1@1, h1@5, h2@3.
     */
    public void sortEvents(Event[] events, SortBy sortPolicy, 
      int numFixedFields) {
-      m_events = new Array(events);
       m_fixedFields = numFixedFields;
       m_sortPolicy = sortPolicy;
       if (numFixedFields != 0) {
-         ForwardIterator iOnePastLastEvent = m_events.finish();
-         ForwardIterator iCurEvent = m_events.start();
-         ForwardIterator iSubsetBegin = m_events.start();
-         Event prev = null;
-         // sort each run of events sharing the fixed fields on its own
-         while (!iCurEvent.equals(iOnePastLastEvent)) {
-            Event cur = (Event)iCurEvent.get();
-            if (prev != null && !equals(cur, prev)) {
-               Sorting.sort(iSubsetBegin, iCurEvent, m_comparator);
-               // The begin iterator is cloned because iCurEvent is advanced in place and would
-               // otherwise carry the run start along with it.
-               iSubsetBegin = (ForwardIterator)iCurEvent.clone();
-            }
-            prev = cur;
-            iCurEvent.advance();
+         List groups = gatherGroups(events);
+         int next = 0;
+         // sort each group of events sharing the fixed fields on its own and lay the groups
+         // out one after another in the order their keys first appeared
+         for (int g=0; g<groups.size(); g++) {
+            List group = (List)groups.get(g);
+            Event[] groupEvents = (Event[])group.toArray(new Event[group.size()]);
+            Array sorted = new Array(groupEvents);
+            Sorting.sort(sorted, m_comparator);
+            sorted.copyTo(groupEvents);
+            System.arraycopy(groupEvents, 0, events, next, groupEvents.length);
+            next += groupEvents.length;
          }
-         // The loop sorts a run only at a key change, so the last run is sorted after the loop
-         // ends.
-         Sorting.sort(iSubsetBegin, iCurEvent, m_comparator);
+         m_events = new Array(events);
       } else {
+         m_events = new Array(events);
          Sorting.sort(m_events, m_comparator);
+         m_events.copyTo(events);
       }
-      m_events.copyTo(events);
    }
 }
